getWholeStringsRegex reads every string in its list as a regex pattern, so words with punctuation are not found as written. "Inc." is missed before a space but matches "Incx", "(Name)" loses its parentheses, and a lone "(" throws. Callers need an opt-in way to search for strings exactly as typed, still as whole words and ignoring case. When one phrase begins another, the longer one should be found. Calls that do not opt in keep their present patterns. A call must also always get the regex for its own list and mode, even when two lists share a hash code.

getWholeStringsRegex joins the strings with "|" and places them between "\b(" and ")\b". Nothing is escaped, so each string is a small regex of its own. That works for plain words, but a placeholder or company word can easily contain a dot, a parenthesis or a plus sign. The function then searches for something other than what the caller typed, or the Regex constructor throws because the pattern is malformed.

There are two causes, and escaping alone removes only the first. With listOf("Inc."), the present pattern is \b(Inc.)\b. On "Acme Inc. Berlin" the dot matches the full stop, but the closing \b then needs a word boundary between "." and a space, and there is none, so nothing is found. On "Incx" the dot matches "x" and the end of the text is a boundary, so "Incx" is found. Even if the dot were escaped, the closing \b would still reject "Inc." before a space.

The literal mode therefore needs its own way of saying "whole word". I use a negative lookbehind and a negative lookahead, which only require that no word character touches the match on either side. Under the new lines, "Inc." in literal mode is found in "Acme Inc. Berlin" at indices 5 to 8, and "Incx" gives no match. For "(Name)", the present pattern finds just "Name" inside the parentheses, while the literal mode finds "(Name)" with them.

I spell out the word characters as letters, marks, numbers and the underscore instead of using \w. On the JVM, \w covers only ASCII by default, so "Inc" would be accepted right after an "ä", as if the umlaut ended a word. Including marks also stops a match from ending between a letter and its combining accent.

I make this an option with a default of false instead of escaping always. Some callers probably pass plain words, but others may rely on passing real pattern fragments, and escaping would silently change their results. The default branch builds exactly the same string as today, with the same options, and the strings stay in capturing group 1 in both modes. Since the function is public, I add @JvmOverloads so that a Java caller with a single argument still compiles.

In literal mode I also sort the strings by descending length. Alternation takes the first alternative that fits, so with "New" before "New York", the text "New York" would yield only "New". The default mode keeps the order of the caller, because there the order may be intentional and the length of a pattern says little about the length of its match. An empty string in the list still produces an empty alternative in either mode, so callers should leave such entries out.

The cache has to change as well, because the same list now has two possible regexes. Today the key is only strings.hashCode(). Mixing the flag into that number would be a weak fix, since the key already confuses lists: "Aa" and "BB" both hash to 2112, so listOf("BB") can receive the regex cached for listOf("Aa"). A small data class holding the strings and the mode compares real contents and solves both problems. The key takes a copy of the list, because a caller that later modifies its own list would otherwise corrupt a key inside the map. The price is that the cache holds the strings strongly, which is modest for short word lists.

A test should pin down that "Inc." in literal mode is found before a space and at the end of a text, but not in "Incx" or "Inc.x". It should check that a lone "(" builds a working regex, that "New York" wins over "New" whichever comes first in the list, and that "Inc" is not found in "äInc". For the cache, it should request one list in both modes and expect different patterns, and request listOf("Aa") followed by listOf("BB") and expect each to match only its own word. One more case should confirm that listOf("a", "bc") without the option still has the pattern \b(a|bc)\b.

@@ -16,26 +16,62 @@
         ),
     )
 
-// Cache of built regexes, keyed by the hash code of the string list
-private val wholeStringsRegexCache = LinkedHashMap<Int, SoftReference<Regex>>()
+// Characters that continue a word. Unlike \w this covers umlauts and accents on every platform.
+private const val WORD_CHARACTER_CLASS = "[\\p{L}\\p{M}\\p{N}_]"
 
-fun getWholeStringsRegex(strings: List<String>): Regex {
-    val hashCode = strings.hashCode()
+private data class WholeStringsRegexKey(
+    val strings: List<String>,
+    val matchLiterally: Boolean,
+)
+
+// Cache of built regexes, keyed by the string list and the way its strings are read
+private val wholeStringsRegexCache = LinkedHashMap<WholeStringsRegexKey, SoftReference<Regex>>()
+
+/**
+ * Returns a regex that finds any of the [strings] as a whole word, ignoring case.
+ *
+ * By default each string is read as a regex pattern. With [matchLiterally] each string stands for
+ * exactly its own characters, so "Inc." or "(Name)" are found as written.
+ */
+@JvmOverloads
+fun getWholeStringsRegex(
+    strings: List<String>,
+    matchLiterally: Boolean = false,
+): Regex {
+    // The list is copied, so that later changes by the caller cannot alter a cached key.
+    val key = WholeStringsRegexKey(strings.toList(), matchLiterally)
 
     // A cleared soft reference falls through and the regex is rebuilt and cached again.
-    wholeStringsRegexCache[hashCode]?.get()?.let { return it }
+    wholeStringsRegexCache[key]?.get()?.let { return it }
 
-    // For ["a", "bc"] this gives \b(a|bc)\b, matched case-insensitively.
+    // For ["a", "bc"] the default gives \b(a|bc)\b. Both modes match case-insensitively.
+    val pattern =
+        if (matchLiterally) {
+            buildLiteralWholeStringsPattern(strings)
+        } else {
+            "\\b(" + strings.joinToString("|") + ")\\b"
+        }
     val regex =
         Regex(
-            "\\b(" + strings.joinToString("|") + ")\\b",
+            pattern,
             setOf(
                 RegexOption.IGNORE_CASE,
                 RegexOption.MULTILINE,
             ),
         )
-    wholeStringsRegexCache[hashCode] = SoftReference(regex)
+    wholeStringsRegexCache[key] = SoftReference(regex)
     return regex
+}
+
+private fun buildLiteralWholeStringsPattern(strings: List<String>): String {
+    // Longer strings come first, so that "New York" wins over "New" at the same position.
+    val alternatives =
+        strings
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+
+    // A closing \b would reject "Inc." before a space, so only adjacent word characters are ruled out.
+    return "(?<!$WORD_CHARACTER_CLASS)($alternatives)(?!$WORD_CHARACTER_CLASS)"
 }
 
 // Joins single letters separated by whitespace with the following single character
